The tick helper in the base logic tests always starts again at game time 0, because it passes its loop index as the time. So no test lets game time move forward tick after tick. Anything that depends on elapsed time, such as the player warning cooldown, or on targets being checked again on later ticks, is only ever tested at a few hand-picked times. The tests should be able to run the logic through a continuous stretch of game time. They should then cover warnings, target holding and clearing, and redstone-gated activity over such stretches.

The file drives TurretBaseLogic through a private helper, tick(logic, ticks). It loops i from 0 to ticks - 1 and calls logic.tick(i). The header comment says so plainly: every call starts again from time 0. In targetAcquisition every helper call is tick(logic, 1), so every tick in that test runs at game time 0. The one test that cares about elapsed time, playerWarningsAndCooldown, does not use the helper at all. It calls logic.tick directly at times 1, 2, 3 and 2 + WARNING_COOLDOWN_TICKS + 1.

That leaves a gap. No test runs the logic through a continuous stretch of game time. If the logic does something only at certain times, or if a cooldown boundary behaves strangely when every intermediate tick is also run, nothing here would notice. The warning test jumps straight from time 3 to a time just past the cooldown. The ticks in between, where the stranger is still in range and the logic is asked again and again whether to warn, are never run. In the same way, the targeting tests only ever see a target picked at time 0 and dropped at time 0.

The option I want is a second form of the helper. It takes a start time, runs ticks at start, start + 1 and so on, and returns the time that follows the last tick. A test can then write int time = tick(logic, 0, 20) and carry on with time = tick(logic, time, 20), and game time keeps advancing across phases. The existing two-argument helper stays, and it delegates to the new one with start 0. Its behaviour is then exactly what it is today: calls at 0 to ticks - 1. None of the existing calls change meaning, and no existing check moves or loosens.

I could instead rewrite the existing tests to use advancing time. But that would change what they pin down. targetAcquisition deliberately checks that a single tick at time 0 picks, drops and shares targets, and I do not want to loosen that. New tests beside the old ones are the honest choice. Returning the next time from the helper, rather than having tests compute start + ticks themselves, keeps the chaining free of off-by-one mistakes. It also makes it clear which game time the next phase begins at.

One typing detail matters. The existing helper passes an int to logic.tick, and playerWarningsAndCooldown passes an expression built from WARNING_COOLDOWN_TICKS. So tick accepts an int, and probably a long too, but I cannot rely on the constant itself being an int. The new helper therefore keeps int parameters. The warning test converts the constant with Math.toIntExact. That compiles whether the constant is an int or a long, and it would fail loudly rather than wrap if the value were ever absurdly large.

The first new test covers warnings over continuous ticks. It places a stranger at x 14 and a friend at x 3, the same positions as in the existing warning test. It turns player targeting on and runs cooldown ticks starting at time 2, which means game times 2 through 1 + cooldown. The first warning comes at time 2, as the existing test shows. Every later time in that run is less than a full cooldown after it, so the warned list must be exactly [stranger]. Under the current helper this test cannot be written: tick(logic, 2, ...) does not exist, and the old helper would replay time 0 over and over.

Next the test runs two more ticks, at 2 + cooldown and 3 + cooldown. I don't need to know whether the cooldown counts as elapsed at exactly 2 + cooldown. If it does, the second warning lands there and the tick at 3 + cooldown is one tick into the new cooldown, so it is silent. If it does not, the tick at 3 + cooldown warns, just as the existing test's direct call at 2 + WARNING_COOLDOWN_TICKS + 1 does. Either way the list ends as [stranger, stranger], so the test pins down that exactly one extra warning follows, without committing to the boundary.

The same test then turns player targeting off and runs cooldown + 2 further ticks, which is longer than a whole cooldown. The list must stay at two entries. The existing test shows that no one is warned while player targeting is off, but only for one tick at time 1. Here the cooldown has fully run out partway through the stretch, so a stale "player targeting was on" state would show up. The friend being absent from the list throughout also confirms that friends stay unwarned over many ticks, not just a few.

The second new test covers targets over advancing time. It uses the same world as targetAcquisition: monsters at x 3 and x 6, lasers on UP and EAST, range 10. First it runs 20 ticks with no energy, and the target map must stay empty. Then it sets 1000 energy and multi-targeting and runs another 20 ticks. Now there must be two distinct targets, each of them one of the two monsters. It then records the current mode, switches to ALWAYS_OFF and runs 20 ticks, and the targets must be gone. It restores the recorded mode, and after 20 more ticks two distinct targets must be back. Finally both monsters are marked dead, and after 20 more ticks the map must be empty. Energy use per tick is something I still have to check. If targeting drains energy per tick, 1000 should still last far beyond these hundred ticks, since the existing test never needs more.

The third new test ties redstone to activity over time. stateAndCardSettings shows that one cycleMode step leaves the base inactive while redstone is off, and active again once setRedstone(true) is called. It also shows, through the card, that the mode reached is NONINVERTED. In the new test a tier-5 base with a single UP laser and one monster at x 3 is cycled once and ticked for 20 game times. It must report isActive false and hold no targets. After setRedstone(true) and another 20 ticks, the UP target must be that monster. After setRedstone(false) and 20 more ticks, the targets must be cleared again. ALWAYS_OFF clears every target on a tick, so an inactive NONINVERTED base probably does the same. That is what this test pins down.

Here is an example of the difference. Today, tick(logic, 3) calls logic.tick at 0, 1 and 2, and a second tick(logic, 3) replays 0, 1 and 2. With the new form, int t = tick(logic, 0, 3) runs 0, 1 and 2 and returns 3, and tick(logic, t, 3) runs 3, 4 and 5 and returns 6. For the warning test with a cooldown of C, the first call covers times 2 to C + 1 and returns C + 2. The second covers C + 2 and C + 3 and returns C + 4, which is where the final stretch of C + 2 ticks starts.

The header comment currently says only that the tick helper restarts from time 0. Once there are two forms, that sentence would be incomplete. So I reword it to say the two-argument helper restarts at 0 while the form with a start time keeps game time advancing. The helper's own Javadoc gets the same distinction, and the new overload documents its return value.

Only calls the file already makes appear in the new tests: world.add with mob and player, turrets, updateNeighbours, setRange, getEnergy().setAmountUnchecked, setMultiTargeting, setTargetPlayers, setMode, getMode, cycleMode, setRedstone, isActive, getTargetIds, getTarget and world.warned. The Mob fields touched are alive, as targetAcquisition already does. Math.toIntExact comes from java.lang, so no import is needed.

@@ -3,8 +3,10 @@
  * into ranges, costs, ammo draws, targets and saved state. Each test builds the logic with
  * logic(tier, settings, world) and reports adjacent turrets through updateNeighbours. The tests
  * then change the world's upgrade, addon and ammo lists in place. Addon changes reach cached
- * values only after onInventoryChanged, while ammo draws read the lists directly. The tick helper
- * passes the loop index as the game time, so every call starts again from time 0.
+ * values only after onInventoryChanged, while ammo draws read the lists directly. The two-argument
+ * tick helper passes the loop index as the game time, so every call starts again from time 0. The
+ * form that takes a start time keeps game time advancing across calls, so behaviour that depends on
+ * elapsed time, such as warning cooldowns, can be run tick by tick.
  */
 package pellaren.openmodularturrets.core.base;
 
@@ -170,6 +172,43 @@
     }
 
     @Test
+    void targetsHoldAndClearAcrossAdvancingGameTime() {
+        Mob near = world.add(mob(EntityCategory.MONSTER, 3, 65, 0));
+        Mob far = world.add(mob(EntityCategory.MONSTER, 6, 65, 0));
+        TurretBaseLogic logic = logic(5, settings, world);
+        logic.updateNeighbours(turrets(Face.UP, LASER_TURRET, Face.EAST, LASER_TURRET));
+        logic.setRange(10);
+        // Unlike targetAcquisition, game time keeps advancing here from one stretch to the next.
+        // Without stored energy, a whole stretch of ticks picks no targets.
+        int time = tick(logic, 0, 20);
+        assertTrue(logic.getTargetIds().isEmpty());
+
+        logic.getEnergy().setAmountUnchecked(1000);
+        logic.setMultiTargeting(true);
+        time = tick(logic, time, 20);
+        // The two faces hold two different mobs, both of them from this world.
+        assertEquals(2, Map.copyOf(logic.getTargetIds()).values().stream().distinct().count());
+        assertTrue(List.of(near, far).contains(logic.getTarget(Face.UP).get()));
+        assertTrue(List.of(near, far).contains(logic.getTarget(Face.EAST).get()));
+
+        MachineMode initial = logic.getMode();
+        logic.setMode(MachineMode.ALWAYS_OFF);
+        time = tick(logic, time, 20);
+        // ALWAYS_OFF keeps the target map empty over the whole stretch.
+        assertTrue(logic.getTargetIds().isEmpty());
+        logic.setMode(initial);
+        time = tick(logic, time, 20);
+        // Back in the starting mode, both faces pick their targets again.
+        assertEquals(2, Map.copyOf(logic.getTargetIds()).values().stream().distinct().count());
+
+        near.alive = false;
+        far.alive = false;
+        tick(logic, time, 20);
+        // Once both mobs are dead, no face keeps a target.
+        assertTrue(logic.getTargetIds().isEmpty());
+    }
+
+    @Test
     void playerWarningsAndCooldown() {
         Mob stranger = world.add(player(STRANGER, 14, 65, 0));
         world.add(player(FRIEND, 3, 65, 0));
@@ -191,6 +230,29 @@
         // After WARNING_COOLDOWN_TICKS have passed since the warning at tick 2, the stranger is
         // warned again.
         logic.tick(2 + TurretBaseLogic.WARNING_COOLDOWN_TICKS + 1);
+        assertEquals(List.of(stranger, stranger), world.warned);
+    }
+
+    @Test
+    void warningCooldownOverContinuousTicks() {
+        Mob stranger = world.add(player(STRANGER, 14, 65, 0));
+        world.add(player(FRIEND, 3, 65, 0));
+        TurretBaseLogic logic = logic(5, settings, world);
+        logic.updateNeighbours(turrets(Face.UP, LASER_TURRET));
+        logic.getEnergy().setAmountUnchecked(1000);
+        logic.setTargetPlayers(true);
+        int cooldown = Math.toIntExact(TurretBaseLogic.WARNING_COOLDOWN_TICKS);
+        // Game times 2 to 1 + cooldown all fall inside the cooldown of the warning given at time 2,
+        // so the stranger is warned once and the friend never.
+        int time = tick(logic, 2, cooldown);
+        assertEquals(List.of(stranger), world.warned);
+        // Times 2 + cooldown and 3 + cooldown follow. Whichever of them ends the cooldown gives the
+        // second warning, and the other falls inside a cooldown, so exactly one warning is added.
+        time = tick(logic, time, 2);
+        assertEquals(List.of(stranger, stranger), world.warned);
+        // With player targeting off again, a stretch longer than the cooldown warns no one.
+        logic.setTargetPlayers(false);
+        tick(logic, time, cooldown + 2);
         assertEquals(List.of(stranger, stranger), world.warned);
     }
 
@@ -225,12 +287,48 @@
         assertTrue(target.getTargetingSettings().isTargetPassive());
     }
 
+    @Test
+    void redstoneModeGatesTargetingOverTime() {
+        Mob monster = world.add(mob(EntityCategory.MONSTER, 3, 65, 0));
+        TurretBaseLogic logic = logic(5, settings, world);
+        logic.updateNeighbours(turrets(Face.UP, LASER_TURRET));
+        logic.setRange(10);
+        logic.getEnergy().setAmountUnchecked(1000);
+        logic.cycleMode();
+        // As in stateAndCardSettings, one cycleMode step leaves the base inactive while redstone is
+        // off, so a stretch of advancing game time picks no target.
+        int time = tick(logic, 0, 20);
+        assertFalse(logic.isActive());
+        assertTrue(logic.getTargetIds().isEmpty());
+
+        logic.setRedstone(true);
+        time = tick(logic, time, 20);
+        // With the signal on, the base is active and the laser takes the only monster.
+        assertTrue(logic.isActive());
+        assertSame(monster, logic.getTarget(Face.UP).get());
+
+        logic.setRedstone(false);
+        tick(logic, time, 20);
+        // Dropping the signal again makes the base inactive, and its target is cleared.
+        assertFalse(logic.isActive());
+        assertTrue(logic.getTargetIds().isEmpty());
+    }
+
     /**
-     * Passes the loop index as the game time.
+     * Passes the loop index as the game time, so every call starts again from time 0.
      */
     private static void tick(TurretBaseLogic logic, int ticks) {
+        tick(logic, 0, ticks);
+    }
+
+    /**
+     * Runs ticks at consecutive game times from start, and returns the game time that follows the
+     * last one, so the next call can carry on from it.
+     */
+    private static int tick(TurretBaseLogic logic, int start, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            logic.tick(i);
+            logic.tick(start + i);
         }
+        return start + ticks;
     }
 }
